When the login cannot reach the server, the login thread logs "Quit", stops retrying and then turns on registration as if the login had worked. The same happens on a phone without SHA1, where login can never succeed. The result is that the app tries to register for calls without ever being logged in, and a short network outage at startup leaves it stuck in that state. A network failure should keep retrying, waiting longer after each failure so an unreachable server is not hammered. A phone that cannot log in at all should stop without turning on registration.

The background work is a simple loop. While `shouldWork` holds, it calls `LoginOk()`. If that returns false, it sleeps 500 ms and tries again. If it returns true, it calls `CallManager.SetShouldRegister(true)` and leaves. So the boolean that `LoginOk()` returns really means "stop retrying and go on to registration". It does not mean "the login succeeded", and the server-reply branches treat it that way on purpose: wrong PIN, expiry and termination all set `switchTabs = true` so the user gets moved on.

The two exception paths are the weak spot. `GetUserInfoMobileGeneric` can throw `IOException` when the server cannot be reached. The handler logs "Error connecting to server. Quit." and returns true. That ends the loop and calls `SetShouldRegister(true)`, even though the server never answered and nothing is known about the account. A phone that starts with no signal, or that loses the link for a moment while logging in, never logs in, yet registration is switched on anyway. `NoSuchAlgorithmException` does the same thing. It returns true, so a phone that can never log in still has registration turned on.

These are two different failures and they need different handling. A network error is temporary, so it belongs in the retry path. That path already exists for reply 255, where the server says it is shutting down and the code returns false so the loop tries again. A missing SHA1 is permanent, and retrying would just spin forever. That case has to end the loop, but it must not count as permission to register.

For the network case, returning false is most of the fix. The one concern is the fixed 500 ms sleep. It suits the 255 case, where the server is up and only briefly refusing. It is a poor fit for a phone that is offline for minutes, because it would make two connection attempts a second for as long as the outage lasts. So I want the wait to grow with each network failure in a row and to go back to the short delay as soon as the server answers with anything. I'll keep a counter of consecutive network failures. The `IOException` handler raises it. It resets to zero right after the call returns normally, before the reply is examined, since any reply at all proves the network is back. A small helper works out the delay: it starts at 500 ms, doubles once per counted failure, and is capped at 30 seconds. The loop sleeps for whatever the helper returns instead of the literal 500.

Some examples. With no network failures the helper returns 500, so a 255 reply waits exactly as long as it does today. After the first `IOException` the counter is 1 and the wait is 1000 ms. After three failures in a row it is 4000 ms. After seven, doubling goes 1000, 2000, 4000, 8000, 16000 and 32000. The loop stops once the delay is no longer below 30000, and the cap brings it down to 30000. Today each of those cases would log "Quit", stop and enable registration after the very first failure.

I also want the `IOException` log line to say how long the thread will wait, since "Quit" becomes false. I'll increment the counter before logging so the number in the message is the delay the loop is about to use. The `@TODO` about warning the user still applies and stays. I thought about pushing a status line through `publishProgress(InstructionUpdateStatus, ...)`, but there is no suitable text among the `MainActivity` constants used here, and making one up would add a user-visible string the task does not ask for.

For the SHA1 case, I considered giving `LoginOk()` a three-valued result. But it is protected and returns boolean, so a subclass could override it, and changing its signature would break such a subclass. A volatile flag set in that handler does the job without touching the signature. `LoginOk()` still returns true there so the loop ends. Then `doInBackground` checks the flag before the registration branch, logs that registration stays off, and breaks. The task is one-shot, created fresh by `CallManager` each time, so the flag never has to be cleared. `shouldWork` stays as it is.

Nothing changes for replies from the server. A 1 or 200 still logs in, may start a `DownloadTask`, and leads to registration. The -6 through -9 replies, 203 and the catch-all failure branch still return true with the same progress instructions and the same `ServerHub.userInfo = null`. The new counter reset sits before all of that and does not affect `switchTabs`.

Cancellation is the main edge case. With the network down, the loop now keeps going until it is stopped, where before it gave up at once. The loop has two ways out other than success: `shouldWork` turning false, and an interrupt during the sleep, which the comment already names as the task's cancel. Longer sleeps don't change that, because `Thread.sleep` reacts to an interrupt right away at any length. The other edge case is the counter going past the point where doubling would overflow. The helper never doubles once the delay reaches the cap, so a large counter only runs a few loop steps and still returns 30000.

A test should stub `Session.Server` to throw `IOException` a few times and then return 200. It should check that `SetShouldRegister(true)` happens only after the 200, and that the helper returns 500, 1000, 2000 and 4000 for counts 0 through 3 and 30000 for any count from 6 upward. A second test should throw `NoSuchAlgorithmException` and check that the task finishes without registration being enabled. A third should return 255 and then 1 and check that the wait stays at 500 ms.

@@ -21,6 +21,16 @@
 	
 	protected volatile boolean shouldWork = false;
 	
+	// Delay between retries; doubled for every consecutive network failure
+	protected static final long RetryDelayMin = 500;
+	protected static final long RetryDelayMax = 30000;
+	
+	// Number of network failures in a row since the server last replied
+	protected volatile int networkErrors = 0;
+	
+	// Set when login can never succeed on this phone, so nothing may be registered
+	protected volatile boolean loginAborted = false;
+	
 	public LoginThread() {
 		this.shouldWork = true;
 	}
@@ -36,7 +46,7 @@
 			{
 				try 
 				{
-					Thread.sleep(500);
+					Thread.sleep(this.getRetryDelay());
 					continue;
 				}
 				catch(InterruptedException ex) 
@@ -46,6 +56,12 @@
 					break;
 				}
 			}
+			else if(loginAborted)
+			{
+				// Login can never succeed here, so do not register without it
+				Session.logMessage(logTag, "Login aborted. Not enabling registration.");
+				break;
+			}
 			else
 			{
 				CallManager.SetShouldRegister(true);
@@ -92,12 +108,19 @@
 		} catch (NoSuchAlgorithmException ex) {
 			Session.logMessage(logTag, "No SHA1 on this phone!", ex);
 			// @TODO Warn user that this phone is not supported.
+			// Retrying cannot help; stop the loop but do not register.
+			this.loginAborted = true;
 			return true;
 		} catch (IOException ex) {
-			Session.logMessage(logTag, "Error connecting to server. Quit.", ex);
+			// The network may come back, so keep retrying, waiting longer each time.
+			this.networkErrors++;
+			Session.logMessage(logTag, "Error connecting to server. Retrying in " + this.getRetryDelay() + " ms.", ex);
 			// @TODO Probably a good idea to warn the user when this happens.
-			return true;
-		}
+			return false;
+		}
+
+		// The server answered, so the network is back
+		this.networkErrors = 0;
 
 		boolean switchTabs = false;
 
@@ -162,4 +185,18 @@
 		}
 		return switchTabs;
 	}
+	
+	/**
+	 * Returns how long to wait before the next login attempt: the minimum
+	 * delay, doubled for every consecutive network failure, up to the maximum.
+	 */
+	protected long getRetryDelay() {
+		long delay = RetryDelayMin;
+		
+		for(int i = 0; i < networkErrors && delay < RetryDelayMax; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RetryDelayMax);
+	}
 }
